Receipt settings can be reloaded on demand, but artwork cannot. Today the only way to pick up a changed logo is to drop the store's artwork entry and load it again. If that reload fails, the store is left with no artwork cached, or with a new URL and no image, and the logo that was showing is lost. A caller should be able to ask for a store's artwork to be reloaded in place. The cached URL and image should be replaced only when both load successfully, so a failed refresh keeps the last good artwork. Existing calls should behave exactly as they do now.

The cache handles its two kinds of data unevenly. The settings method takes a `refresh` flag. When it is set, the loader runs again under the store's entry lock. The comment there says a failing loader leaves the previous envelope in place. The artwork method has no such flag. Once an `Art` entry holds a URL, that URL is never loaded again. The only way to force a reload is to remove the entry from the map, which `artworkChanged` does for one store and `clear` does for all.

Removing the entry is a poor stand-in for a refresh. Say store "s1" has url "logo-a" and image A cached, and the artwork is reloaded by calling `artworkChanged("s1")` and then `artwork`. If the URL loader now returns "logo-b" and the image load for "logo-b" throws, the fresh entry keeps url "logo-b" with a null image. The old pair is gone. If the URL load itself throws, nothing is cached for the store at all. In both cases the caller loses the logo it was showing. The settings path avoids this by only assigning after the load returns.

I want an `artwork` variant that takes a `refresh` flag, in the same position as in `settings`. When the flag is false it behaves exactly like today's method. When it is true, it loads the URL and then the image into locals while holding the entry lock. It writes both into the entry only after both loads return. A blank URL still means no image, so a refresh that yields "" stores url "" with a null image, as a first load would. With the flag set in the "logo-b" example above, the image failure propagates and the entry still holds "logo-a" and A. The next plain call therefore returns the old pair, and the next refreshing call tries again. If the loads succeed, the entry holds "logo-b" and the new image, and those come back as the returned `Artwork`.

The existing three-argument `artwork` stays, because `ReceiptAssets` calls it twice with a URL loader and an image-loader factory. It becomes a one-line delegation with `refresh` false. That keeps every current call compiling and behaving identically. This includes the non-refresh rule that the URL loads once and a failed image load leaves the URL set, so only the image is retried.

I considered adding a refresh flag to `artworkChanged` instead, or making it keep the old entry around until a reload succeeds. That would change a method whose meaning the header comment spells out: drop the entry to force a reload. It would also split the reload across two calls with no lock held between them. Doing the refresh inside the entry's synchronized block matches how `settings` works. It also means concurrent callers for the same store wait for the refresh and then see its result, rather than racing a half-built entry.

Generation handling stays as it is. Like the settings refresh, an artwork refresh does not check the generation. If `clear` runs while a refresh holds the lock on an old entry, the write lands on an entry that is no longer in the map. The caller still gets the freshly loaded pair for that one call, and the next call starts from an empty entry. `artworkSaved` is unaffected. It still replaces the map entry with a URL-only `Art`, so the next plain call loads the image for that URL. A refresh right after a save reloads the URL as well, which is what refresh means.

There are edge cases to watch. If the URL loader returns null, today's code throws a NullPointerException on `isBlank`. The refresh path throws the same way, but before touching the entry, so the old pair survives. If the image loader returns null for a non-blank URL, the refresh stores that null, and later plain calls retry the image just as they do today. InterruptedException from either loader also leaves the entry untouched.

Two comments need mending. The inline comment says the URL loads once per entry, which is only true without refresh now. The file header says both kinds load lazily, which should mention the in-place artwork refresh. I also want a short doc on `artworkChanged` explaining how it differs from a refresh, so callers pick the right one.

A test should pin several things down. A refresh whose image load throws must leave the earlier url and image returned by the next plain call. A refresh whose URL load throws must do the same. A successful refresh must replace both values. A refresh yielding a blank URL must return a null image without calling the image loader. The three-argument call must still load the URL only once across repeated calls.

@@ -3,7 +3,9 @@
  * Loads for one store therefore run one at a time while different stores load in parallel. Both
  * kinds load lazily through caller-supplied loaders, and settings are deep-copied in and out so
  * callers never share the cached tree. saved and artworkSaved write only when the caller's
- * generation is current, and artworkChanged drops one store's artwork to force a reload.
+ * generation is current, and artworkChanged drops one store's artwork to force a reload. Artwork
+ * can also be refreshed in place: the URL and image load again under the entry lock and replace
+ * the cached pair only when both loads succeed, so a failed refresh keeps the last good artwork.
  */
 package com.alnomex.desktop;
 
@@ -59,16 +61,39 @@
   Artwork artwork(final String storeId, final Loader<String> url,
                   final Function<String, Loader<BufferedImage>> image)
       throws IOException, InterruptedException {
+    return artwork(storeId, false, url, image);
+  }
+
+  /**
+   * Returns the store's artwork, loading it under the store's entry lock. With refresh set, the
+   * URL and image load again and replace the cached pair only when both loads succeed.
+   */
+  Artwork artwork(final String storeId, final boolean refresh, final Loader<String> url,
+                  final Function<String, Loader<BufferedImage>> image)
+      throws IOException, InterruptedException {
     final Art entry = artwork.computeIfAbsent(storeId, ignored -> new Art());
     synchronized (entry) {
-      // The URL loads once per entry, and an empty URL is cached and skips the image. If the image
-      // load fails, the URL stays set, so the next call retries only the image.
+      if (refresh) {
+        // Both loads finish before the entry changes, so a failure keeps the previous pair and
+        // lets the exception through. An empty URL skips the image, as on a first load.
+        final String freshUrl = url.load();
+        final BufferedImage freshImage = freshUrl.isBlank() ? null : image.apply(freshUrl).load();
+        entry.url = freshUrl;
+        entry.image = freshImage;
+        return new Artwork(entry.url, entry.image);
+      }
+      // Without refresh the URL loads once per entry, and an empty URL is cached and skips the
+      // image. If the image load fails, the URL stays set, so the next call retries only the image.
       if (entry.url == null) entry.url = url.load();
       if (!entry.url.isBlank() && entry.image == null) entry.image = image.apply(entry.url).load();
       return new Artwork(entry.url, entry.image);
     }
   }
 
+  /**
+   * Drops the store's artwork so the next call loads it from scratch. Unlike a refresh, a failing
+   * reload then leaves nothing of the earlier artwork cached.
+   */
   void artworkChanged(final String storeId) { artwork.remove(storeId); }
 
   synchronized void artworkSaved(final String storeId, final String url, final long expected) {
